The voice-model selection callback and the voice preview callback can only be built through the raw constructor, which takes six untyped Objects and a bare kind number. Each kind expects its arguments in a different, non-obvious slot order. Nothing checks that order when the object is built: a swapped argument or a wrong number only shows up later, as a ClassCastException when a model is tapped. Callers need a typed way to build these two callbacks, and the switch in invoke needs its kinds spelled out. Existing calls must keep working exactly as they do now.

The class is one Function1 that does four unrelated jobs and picks one by `$kind`. The typed constructors cover kind 0 (list items) and kind 1 (the web view update). Each declares real parameter types, so a caller who passes the wrong thing gets a compile error. Kinds 2 and 3 have no such constructor. They are reached only through `ReadingListCallbacks(Object, Object, Object, Object, Object, Object, int)`. That constructor stores `object` in `$entries`, `object2` in `$chapters` and `object3` in `$title`. This order is not the order the kind 0 constructor uses, and the field names describe neither kind.

The javadoc on that constructor lists the expected order for both kinds. Kind 2 wants scope, loading holder, SherpaTtsEngine, SystemTtsEngine, ReadingSettings, Context. The default kind wants SherpaTtsEngine, SystemTtsEngine, Context, scope, preview holder, ReadingSettingsState. Getting this right depends entirely on the caller reading that comment. The two lists have the two engines in different places and the scope first in one and fourth in the other. The kind number is a bare int, so nothing ties a given argument order to the kind that reads it.

The cost of getting it wrong is delayed. Suppose someone passes the preview arguments with kind 2. Construction succeeds. Later, when a model is picked, the kind 2 branch casts `$chapters` to `O.c0_2`, and `$chapters` then holds the SystemTtsEngine, so invoke throws ClassCastException at tap time. The reverse mistake is just as quiet. The kind 2 argument order with any kind other than 0, 1 or 2 falls into the default branch, which casts `$entries` (the scope) to SherpaTtsEngine and fails the same way.

I want both these kinds to be as safe to build as kinds 0 and 1. The obvious idea is two more typed constructors, but that does not work here. Both kinds take six reference arguments of distinct types, which would be fine as overloads. The kind 1 constructor, however, already takes six parameters ending in `ReadingSettingsState`, and the preview kind also ends in `ReadingSettingsState`. Stacking more six-argument constructors would make overload resolution depend on exact argument types, which is hard to read and easy to break. Named static factories avoid all of that, and the name at the call site says which behaviour the caller gets. So I add `voiceModelSelect` and `voicePreview`. Each has fully typed parameters in a natural order and delegates to the raw constructor with the right kind. Since there is exactly one seven-argument constructor, those delegating calls are unambiguous.

I check each factory's slot mapping against the branch it feeds. For `voiceModelSelect(scope, loadingState, controller, player, readingSettings, context)`, the raw constructor puts scope in `$entries`, loadingState in `$chapters`, controller in `$title`, player in `$filter`, readingSettings in `$onItemClick` and context in `$onSearch`. The kind 2 branch reads exactly those: `$entries` as `E2.e_2`, `$chapters` as `O.c0_2`, `$title` as SherpaTtsEngine, `$filter` as SystemTtsEngine, `$onItemClick` as ReadingSettings and `$onSearch` as Context.

For `voicePreview(controller, player, context, scope, previewingModel, settingsState)`, the mapping is controller to `$entries`, player to `$chapters`, context to `$title`, scope to `$filter`, previewingModel to `$onItemClick` and settingsState to `$onSearch`. That matches the casts at the top of the default branch. I keep each factory's parameter order identical to the slot order its branch reads, so the factories introduce no new ordering of their own.

The second half of the problem is the bare numbers. `switch (this.$kind)` branches on 0, 1, 2 and `default`, and the only link between a number and its meaning is the file header. I introduce public constants `KIND_LIST_ITEMS`, `KIND_WEB_VIEW_UPDATE`, `KIND_VOICE_MODEL_SELECT` and `KIND_VOICE_PREVIEW` with the values 0, 1, 2 and 3. The case labels use the first three. The preview branch becomes `case KIND_VOICE_PREVIEW:` followed directly by `default:`. A reader then sees that 3 is the preview kind, while any other unknown number still lands in the same branch as before.

Keeping `default` is deliberate. The raw constructor stays public, and the sheet that builds the two voice callbacks passes its own explicit kind number today. I do not know which value it passes for the preview, so it may well be something other than 3. If I replaced `default` with a strict `case 3` and an exception for everything else, such a caller would start failing. With the label stacked on `default`, every number that reached the preview path before still reaches it. All existing calls compile against the same constructor signatures and get the same `$kind` they get now.

I considered validating the kind inside the raw constructor, for example by rejecting values outside the four constants. I reject that for the same reason. It changes what the public constructor accepts, and callers that rely on the catch-all would break. I also considered checking the runtime types of the six Objects at construction. That would mean repeating every cast from invoke in a second place, and the two copies could drift apart. The typed factories give the same early failure at compile time without duplicating anything, so I leave the raw constructor's behaviour untouched.

Nothing in the invoke bodies changes. Kind 0 still builds `ChipRowContent` in the entries, title, onItemClick, chapters, filter, onSearch order and returns Unit. Kind 1 still returns whatever `updateWebView` returns. Kind 2 still sets the loading holder to true before handing `VoiceModelSelectTask` to `q`. The preview branch still shows the toast when either engine is speaking. Only the case labels around these bodies are touched, so behaviour for every existing kind value is the same.

A few comments become false or incomplete and need mending. The file header says constructor arguments must match the slot order or invoke fails. That is still true for the raw constructor but no longer the only way in, so the header now names the constants alongside each kind. It also says the typed constructors and the two factories place arguments correctly, while the raw constructor is unchecked. The javadoc on `$kind` says kind 2 and the default path are reachable only through the explicit-n constructor, which stops being true once the factories exist, so I rewrite it. The raw constructor's javadoc gains a pointer to the two factories. The slot-order lists in it stay, because they are still accurate.

There are a couple of edge cases to confirm. `KIND_VOICE_PREVIEW` is 3, which none of the typed constructors use, so a factory-built preview callback can never be mistaken for kinds 0 to 2. The constants are compile-time `static final int` values, so they are legal as case labels. The factories add no new imports: `E2.e_2` and `O.c0_2` are already referenced by qualified name elsewhere in the file, and SherpaTtsEngine, SystemTtsEngine, ReadingSettings, ReadingSettingsState and Context are already imported.

For tests, I would pin down that `voiceModelSelect(...).$kind` equals 2 and that each of its six fields holds the argument the kind 2 branch expects. The same check applies to `voicePreview(...)` with kind 3 and the default branch's slots. A behavioural test of the preview factory should cover the case where either engine's `speaking` is true. Invoking with a TtsModelInfo must then leave `previewingModel` untouched and launch no task, exactly as the raw-constructor path does. Another test should confirm that the raw constructor with an arbitrary kind such as 7 still routes to the preview branch.

@@ -1,9 +1,12 @@
 /*
- * One Function1 with four behaviours, chosen by kind, that share six Object fields. Kind 0 adds
- * list items, kind 1 forwards to EpubWebViewKt.updateWebView, kind 2 starts a voice-model
- * selection task, and any other kind starts a voice preview. The field names fit kind 0 only, and
- * each kind casts the same six slots to different types. Constructor arguments must therefore
- * match the slot order that kind reads, or invoke fails with ClassCastException.
+ * One Function1 with four behaviours, chosen by kind, that share six Object fields. Kind 0
+ * (KIND_LIST_ITEMS) adds list items, kind 1 (KIND_WEB_VIEW_UPDATE) forwards to
+ * EpubWebViewKt.updateWebView, kind 2 (KIND_VOICE_MODEL_SELECT) starts a voice-model selection
+ * task, and any other kind, KIND_VOICE_PREVIEW among them, starts a voice preview. The field names
+ * fit kind 0 only, and each kind casts the same six slots to different types. The typed
+ * constructors and the voiceModelSelect and voicePreview factories put every argument into the
+ * slot its kind reads. The constructor with an explicit kind does not check this, and a mismatch
+ * there makes invoke fail with ClassCastException.
  */
 package app.reader.ui;
 
@@ -33,10 +36,23 @@
     public final Object $onSearch;
     public final Object $title;
     /**
-     * Set to 1 or 0 by the typed constructors. Kind 2 and the default path are reachable only
-     * through the constructor with an explicit n.
+     * Set to 1 (KIND_WEB_VIEW_UPDATE) or 0 (KIND_LIST_ITEMS) by the typed constructors, to
+     * KIND_VOICE_MODEL_SELECT or KIND_VOICE_PREVIEW by the factories, and to whatever n is passed
+     * by the constructor with an explicit n. Any value other than 0, 1 and 2 takes the preview path.
      */
     public final int $kind;
+
+    /** Adds one LazyColumn item per entry. */
+    public static final int KIND_LIST_ITEMS = 0;
+
+    /** Forwards the WebView to EpubWebViewKt.updateWebView. */
+    public static final int KIND_WEB_VIEW_UPDATE = 1;
+
+    /** Marks the model as loading and starts VoiceModelSelectTask. */
+    public static final int KIND_VOICE_MODEL_SELECT = 2;
+
+    /** Starts VoicePreviewTask, or shows a toast while an engine is speaking. */
+    public static final int KIND_VOICE_PREVIEW = 3;
 
     public ReadingListCallbacks(O.c0_2 entries, String title, O.c0_2 chapters, String filter, O.c0_2 onItemClick, ReadingSettingsState onSearch) {
         this.$kind = 1;
@@ -53,6 +69,8 @@
      * the slot order of the typed constructors. For kind 2, pass (scope, loading holder,
      * SherpaTtsEngine, SystemTtsEngine, ReadingSettings, Context). For the default kind, pass
      * (SherpaTtsEngine, SystemTtsEngine, Context, scope, preview holder, ReadingSettingsState).
+     * voiceModelSelect and voicePreview build these two kinds with typed parameters in that same
+     * order.
      */
     public ReadingListCallbacks(Object object, Object object2, Object object3, Object object4, Object object5, Object object6, int n) {
         this.$kind = n;
@@ -65,6 +83,32 @@
     }
 
     /**
+     * Builds the KIND_VOICE_MODEL_SELECT callback. The parameters follow the slot order kind 2
+     * reads: scope in $entries, the loading holder in $chapters, the Sherpa engine in $title, the
+     * system engine in $filter, the settings in $onItemClick and the context in $onSearch. Invoking
+     * the result with a TtsModelInfo sets the loading holder to true and starts
+     * VoiceModelSelectTask.
+     */
+    public static ReadingListCallbacks voiceModelSelect(E2.e_2 scope, O.c0_2 loadingState, SherpaTtsEngine controller,
+            SystemTtsEngine player, ReadingSettings readingSettings, Context context) {
+        return new ReadingListCallbacks(scope, loadingState, controller, player, readingSettings, context,
+                KIND_VOICE_MODEL_SELECT);
+    }
+
+    /**
+     * Builds the KIND_VOICE_PREVIEW callback. The parameters follow the slot order the preview
+     * path reads: the Sherpa engine in $entries, the system engine in $chapters, the context in
+     * $title, scope in $filter, the preview holder in $onItemClick and the settings state in
+     * $onSearch. Invoking the result with a TtsModelInfo starts VoicePreviewTask, or only shows a
+     * toast while either engine is speaking.
+     */
+    public static ReadingListCallbacks voicePreview(SherpaTtsEngine controller, SystemTtsEngine player, Context context,
+            E2.e_2 scope, O.c0_2 previewingModel, ReadingSettingsState settingsState) {
+        return new ReadingListCallbacks(controller, player, context, scope, previewingModel, settingsState,
+                KIND_VOICE_PREVIEW);
+    }
+
+    /**
      * Kind 0 constructor: both lists and both Function1 callbacks are stored, and all six reach
      * ChipRowContent.
      */
@@ -81,7 +125,7 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.$kind) {
-            case 0: {
+            case KIND_LIST_ITEMS: {
                 v.h_2 lazyListScope = (v.h_2) object;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 List entries = (List) this.$entries;
@@ -100,7 +144,7 @@
                 lazyListScope.o(size, null, keyFunction, new W.a_2(-632812321, itemContent, true));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_WEB_VIEW_UPDATE: {
                 WebView view = (WebView) object;
                 String filter = (String) this.$filter;
                 O.c0_2 onItemClick = (O.c0_2) this.$onItemClick;
@@ -109,7 +153,7 @@
                 return EpubWebViewKt.updateWebView((androidx.compose.runtime.MutableState) this.$entries, (String) this.$title,
                         (androidx.compose.runtime.MutableState) this.$chapters, filter, (androidx.compose.runtime.MutableState) onItemClick, (ReadingSettingsState) this.$onSearch, view);
             }
-            case 2: {
+            case KIND_VOICE_MODEL_SELECT: {
                 TtsModelInfo model = (TtsModelInfo) object;
                 Intrinsics.checkNotNullParameter(model, "model");
                 Boolean loading = Boolean.TRUE;
@@ -128,6 +172,7 @@
                         new VoiceModelSelectTask(controller, player, model, scope, readingSettings, context, loadingState, null), 2);
                 return Unit.INSTANCE;
             }
+            case KIND_VOICE_PREVIEW:
             default: {
                 SherpaTtsEngine controller = (SherpaTtsEngine) this.$entries;
                 SystemTtsEngine player = (SystemTtsEngine) this.$chapters;
